The detail-paging test clicks the second grid row straight after the filter returns, with no pending layout run, so it may click a row laid out in the old name order. It should confirm the grid shows stand order before clicking, and check paging backwards as well as forwards.

In the detail-paging test, `filter("Stand", "All")` ends with `giveBack`, and the next line is `grid().getChildAt(1).performClick()`. Nothing runs pending main-thread work between them. The `names()` helper calls `AppDriver.idle()` first because the children only match the adapter after layout, but this test reads the children directly. So the clicked view is probably still from the layout made before the filter, which used name order.

That mistake stays hidden. Child 1 is Norte Café in both orders: name order gives acme Robots, Norte Café, Zeta Labs, and stand order gives Zeta Labs, Norte Café, acme Robots. The assertion on detail position 1 therefore passes whichever layout was clicked. Only the position-2 check tells the orders apart, and that comes after the click.

The simplest fix, in the file's own style, is to assert `names()` against the stand order just before the click. That call runs pending layout, so the click hits a laid-out stand-order row, and it also proves the order the detail screen is expected to mirror. I could call `AppDriver.idle()` on its own, but then the test would still not show which order the grid holds when it is clicked. The assertion does both jobs for one line.

I also want the paging check to go in both directions. The test scrolls the detail list from position 1 to position 2 and expects acme Robots, which would be Zeta Labs under name order. After that I scroll back to position 0, idle, and expect Zeta Labs, which would be acme Robots under name order. Together these pin all three pages to the displayed order, not just the one after the opened page. The comment above the click says which positions hold which names, so I reword it to cover position 0 and to explain why child 1 alone proves nothing. The rest of the test stays the same: the Room insert of Beta Foods, the return through `android.R.id.home`, the wait for four items, and the final four-name order. No helper changes, and the other tests are untouched.

@@ -264,8 +264,11 @@
     public void detailPagesThroughTheDisplayedListAndGridRereadsRoom() throws Exception {
         openExhibitors();
         filter("Stand", "All");
-        // Child 1 in stand order is Norte Café. The detail list must open on position 1 and page
-        // through the same order, so position 2 is acme Robots.
+        // names() runs pending layout, so the children are in stand order before the click. Child
+        // 1 is Norte Café in both orders, so the click alone would not show which order is laid out.
+        assertEquals(Arrays.asList("Zeta Labs", "Norte Café", "acme Robots"), names());
+        // The detail list must open on position 1 and page through the same order, so position 2
+        // is acme Robots and position 0 is Zeta Labs, the reverse of what name order would give.
         grid().getChildAt(1).performClick();
         DetailExhibitor2Activity detail = started(main, DetailExhibitor2Activity.class);
         AppDriver.idle();
@@ -276,6 +279,9 @@
         pages.scrollToPosition(2);
         AppDriver.idle();
         assertEquals("acme Robots", AppDriver.texts(layout.findViewByPosition(2)).get(0));
+        pages.scrollToPosition(0);
+        AppDriver.idle();
+        assertEquals("Zeta Labs", AppDriver.texts(layout.findViewByPosition(0)).get(0));
 
         Exhibitor added = new Exhibitor();
         added.setId(5);
